The test for the "posts nothing" cases proves little. Its null checks would also pass if the camera alarm never posted a notice at all in that setup. Adding a positive check is not possible today either. The helper reads back whatever notice is stored under the app name id, so a notice from an earlier call in the same test would be reported as the current call's result. Each lookup should reflect only the message just handled, and the negative cases should be backed by the same alarm visibly posting.

The helper `handle` builds the delivery intent, runs `onHandleIntent` on the test thread, and then asks the shadow `NotificationManager` for the notice under `R.string.app_name`. That manager lives for the whole test, so the lookup returns any notice posted under that id during the test, not only the one from the current call. In the first two tests this does not matter, because each makes a single call. In `errorsOtherCamerasAndSignedOutPostNothing` there are four calls, and every one is expected to return null. The weakness there is the opposite one. Nothing in that test shows that `alarm(CAMERA)` with a null message type posts anything under this setup. If the account were not matched, or the service bailed out for some unrelated reason, all four `assertNull` checks would still pass, and the test would claim that send errors, other cameras and signing out are each what suppresses the notice.

The obvious way to sharpen this is to add positive controls to the same test. The same payload should post a notice before the negative cases run, and it should post again once the password is restored after the signed-out case. That cannot work with the helper as it is, though. A notice posted by the control would stay in the manager, and the following `handle("send_error", ...)` would read it back and fail. I could compare notification objects or post times instead. But the simpler and more honest fix is for `handle` to cancel any notice under `R.string.app_name` before it runs the service. Then its return value means exactly "what this call posted, or null". That matches what the class comment already promises. I keep the manager in a local variable so that the cancel and the lookup share one instance.

Take two examples. First, `handle(null, alarm(CAMERA))` followed by `handle("send_error", alarm(CAMERA))` in one test. Today the second call returns the Garage notice from the first, so `assertNull` fails. With the cancel it returns null, provided the send_error path really posts nothing. Second, in the signed-out sequence, resetting the password to "secret" and handling the alarm again should give a non-null notice. That shows the preceding null came from the empty password and not from the payload.

The other tests are unaffected. Each calls `handle` once, and cancelling an id that has nothing posted under it is harmless. The customMessage test shows that a notice posts without a chosen ringtone, so the controls do not depend on the sound set in the first test. The setup still restores the password to "secret" before every test, so ending this test signed in changes nothing for the others.

I need a new `assertNotNull` import. The helper's javadoc should say that it clears the id first. The errors test gets a short comment explaining the controls, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.selnevik.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,15 @@
 
 	/**
 	 * Calls onHandleIntent itself after create(), so the work runs on the test thread before the
-	 * notification is looked up under R.string.app_name's id.
+	 * notification is looked up under R.string.app_name's id. Any notice left under that id by an
+	 * earlier call in the same test is cancelled first, so the result is only this call's notice.
 	 */
 	private Notification handle(String messageType, Bundle data) throws Exception {
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notices.cancel(R.string.app_name);
 		Intent intent = GcmNoticeTest.deliver(GCMNotificationIntentService.class, messageType, data);
 		Robolectric.buildService(GCMNotificationIntentService.class, intent).create().get().onHandleIntent(intent);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
+		return shadowOf(notices).getNotification(R.string.app_name);
 	}
 
 	/**
@@ -113,6 +117,8 @@
 
 	@Test
 	public void errorsOtherCamerasAndSignedOutPostNothing() throws Exception {
+		// The same alarm does post a notice here, so each null below comes from the case it names.
+		assertNotNull(handle(null, alarm(CAMERA)));
 		// The send_error and deleted_messages types post nothing, even with a valid alarm payload.
 		assertNull(handle("send_error", alarm(CAMERA)));
 		assertNull(handle("deleted_messages", alarm(CAMERA)));
@@ -120,5 +126,8 @@
 		// An empty password is the signed-out case.
 		NativeAgent.getCache().setPassword("");
 		assertNull(handle(null, alarm(CAMERA)));
+		// Signing back in posts the same alarm again.
+		NativeAgent.getCache().setPassword("secret");
+		assertNotNull(handle(null, alarm(CAMERA)));
 	}
 }
